A jackpot has a start value, but nothing in the class uses it. A new jackpot always opens at zero. A caller who wants it seeded has to set the start value and the current value separately and keep them in sync. Once a jackpot has been paid out, there is also no way to bring it back to its start value. Callers need a way to create a jackpot that opens at a chosen amount with a chosen pay value. They also need a way to restore the current value to the start amount. Negative amounts should be refused up front.

Every constructor in the class funnels into `Jackpot(Long id, final String name)`. That constructor sets `currentValue` and `valueToPay` to `BigDecimal.ZERO` and never touches `startValue`. The `startValue` field is a persisted column (`START_VALUE`) with the same precision and scale as the current value. Apart from its Lombok getter and setter, nothing in the entity reads it. `increment` and `decrement` only look at `currentValue` and `valueToPay`.

This has a practical cost. Suppose a service wants a jackpot that opens at 100.00 and moves by 2.50. It has to call `new Jackpot(name)`, then `setStartValue`, then `setCurrentValue` with the same amount, then `setValueToPay`. Nothing ties the first setter to the second, so the two values can disagree from the very first save. The service layer does create jackpots from a name alone (`new Jackpot(jackpot.getName())`), so the bare path is already in use and stays untouched.

There is a second, related gap. `decrement` clamps at zero, so a jackpot that has paid out sits at zero or near it. The entity has no notion of going back to where it started. Any caller that wants to reseed would read `startValue`, handle the null case and write `currentValue` itself. It would also have to remember to refresh `lastUpdate`, which `increment` and `decrement` both do and which carries a NotNull constraint.

I want two things. The first is a constructor taking the name, the start value and the pay value. It should produce an active jackpot whose current value equals its start value. The second is a `reset` method in the same style as `increment` and `decrement`. It sets `currentValue` back to `startValue`, refreshes `lastUpdate`, and returns `this` so it can be passed straight to a repository save, as the registration code does with the other two.

The new constructor delegates to `this(0L, name)`. That way status, timestamp and the zero defaults keep coming from one place, and the comment above the main constructor stays true. It then overwrites `startValue`, `currentValue` and `valueToPay`. I considered seeding inside the main constructor instead, but that constructor takes an id and is the common path for every other creation. Widening it would ripple through code that has no interest in a start amount.

For input checking, both amounts in the new constructor must be present and not negative. `currentValue` and `valueToPay` carry `@NotNull` and `@Min(value = 0)`. Letting a negative or null amount through would only surface later as a validation failure at persist time, far from the mistake. A small private static helper checks `value == null || value.signum() < 0` and throws `IllegalArgumentException` with the field name and the offending value. The class has no other error handling, and an argument exception is the plain way to reject constructor input. I keep the helper private so it adds nothing to the entity's public surface or to its JSON.

`reset` has to cope with `startValue` being null, because the field is nullable. Every jackpot created through the existing constructors still has it null, and rows saved before now may too. In that case reset goes to zero, which matches what those jackpots opened with. A stored start value could also be negative through `setStartValue`, since that field has no `@Min`. So reset takes the start value's `max(BigDecimal.ZERO)`, the same clamp `decrement` uses, and `currentValue` never breaks its Min(0) rule. I mark `reset` with `@JsonIgnore` like its siblings for consistency. Its name does not start with get, so it would not be serialised anyway.

An example with the new lines: `new Jackpot("Summer", new BigDecimal("100.00"), new BigDecimal("2.50"))` gives an active jackpot. Its `startValue` and `currentValue` are both 100.00 and its `valueToPay` is 2.50. One `increment` gives 102.50. `reset` brings it back to 100.00 with a fresh `lastUpdate`. Today the nearest equivalent is `new Jackpot("Summer")`, which starts at 0 with pay 0. Calling `setStartValue(100.00)` leaves `currentValue` at 0, and there is no reset, so after paying out it simply stays at 0.

A second example covers the guard. `new Jackpot("Summer", new BigDecimal("-1"), BigDecimal.ONE)` throws `IllegalArgumentException` with a message naming `startValue` and the value -1. Calling reset on a jackpot built with `new Jackpot("Old")` sets `currentValue` to 0, because `startValue` is null there.

Nothing else changes behaviour. The existing constructors keep the same defaults. `increment` and `decrement` are untouched, and `copyToMinimal` still carries only id, name and pay value. The minimal copy will have a null `startValue`, like every other default-built instance. The persisted shape is unchanged because `START_VALUE` already exists. Equality still rests on `id` alone, so two jackpots made with the new constructor and not yet saved both hold id 0 and compare equal, exactly as the class comment warns. I add a line to the comment above `startValue` so the field states its role and the null meaning. I also extend the file header, which currently describes only the defaults, the two value moves and copyToMinimal.

Tests should pin down several things. The seeded constructor sets current equal to start, keeps status active and sets a non-null `lastUpdate`. A null or negative start or pay value is rejected, while zero for both is accepted. Reset after several increments returns exactly to the start value. Reset with a null start value lands on zero. Reset with a negative start value set through the setter also lands on zero. It is also worth checking that `reset` returns the same instance, since callers chain it into a save.

I do not touch the enum, the status change logic or the date fields. The service decides when a jackpot ends, and whether reset should be allowed on an ended jackpot is a service rule rather than an entity one. The entity just provides the operation.

@@ -1,8 +1,10 @@
 /*
  * A persistent jackpot whose running value moves up or down by a fixed pay amount. The
  * constructors fill every required field with defaults: status active, both values zero, last
- * update set to now. increment and decrement change the value and refresh the timestamp, and
- * copyToMinimal builds a trimmed copy for lighter output.
+ * update set to now. A further constructor opens the jackpot at a chosen start value with a
+ * chosen pay value, rejecting missing or negative amounts. increment and decrement change the
+ * value and refresh the timestamp, reset brings the value back to the start value (zero when
+ * none is set), and copyToMinimal builds a trimmed copy for lighter output.
  */
 package it.ralnelio.cm.data;
 
@@ -64,6 +66,34 @@
         this(0L, name);
     }
 
+    /**
+     * Create an active Jackpot that opens at a given amount instead of zero.
+     *
+     * @param name Jackpot name
+     * @param startValue Amount the Jackpot holds when it opens and returns to on reset
+     * @param valueToPay Amount added or subtracted on each increment or decrement
+     */
+    public Jackpot(final String name, final BigDecimal startValue, final BigDecimal valueToPay) {
+        this(0L, name);
+        this.startValue = requireNonNegative("startValue", startValue);
+        this.currentValue = this.startValue;
+        this.valueToPay = requireNonNegative("valueToPay", valueToPay);
+    }
+
+    /**
+     * Check an amount against the same rules as the NotNull and Min(0) constraints.
+     *
+     * @param field Name used in the error message
+     * @param value Amount to check
+     * @return The same amount when it is present and not negative
+     */
+    private static BigDecimal requireNonNegative(final String field, final BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must be zero or greater, was " + value);
+        }
+        return value;
+    }
+
     public Jackpot() {
         this(0L, null);
     }
@@ -116,6 +146,20 @@
         return this;
     }
 
+    /**
+     * Bring the jackpot value back to its start value, or to zero when no start value is set.
+     *
+     * @return Updated jackpot.
+     */
+    @JsonIgnore
+    public Jackpot reset() {
+        // A start value below zero would break the Min(0) rule on currentValue, so it is clamped
+        // the same way decrement clamps.
+        this.currentValue = this.startValue == null ? BigDecimal.ZERO : this.startValue.max(BigDecimal.ZERO);
+        this.lastUpdate = DateTime.now();
+        return this;
+    }
+
     // The database identity column assigns the value.
     @Id
     @Basic(optional = false)
@@ -155,6 +199,7 @@
     private LocalDate endDate;
 
     // Precision 10 with scale 2 allows up to 8 integer digits.
+    // The amount a jackpot opens with and returns to on reset; null counts as zero.
     @Column(name = "START_VALUE", precision = 10, scale = 2)
     private BigDecimal startValue;
 
